When the `fragment_pager_meeting` layout and `FragmentPagerMeetingBinding` drift apart, `bind` fails badly. If a tab is changed to a `TextView`, or the root is no longer a `FrameLayout`, the caller gets a bare `ClassCastException` that names two classes but not which view is at fault. A wrong root is only found after all ten child lookups have passed.

`bind` should check the root first. Any view of the wrong class should be reported with its resource name and the class it should have. A missing view should still produce the existing missing-view error, and successful binds should behave exactly as before.

Today `bind` walks ten required children with `rootView.findViewById(id)` and assigns each result to a typed local. Because `findViewById` is generic over its return type, the compiler puts an implicit checkcast on each assignment. A view that exists under the right id but has the wrong class never reaches the `== null` check. The JVM throws a `ClassCastException` on the spot, with only the runtime message about which class could not be cast to which. The `id` variable already holds the failing resource, but nothing reads it, because the labelled block is never exited through `break`.

The root has a similar gap. The `(FrameLayout) rootView` cast sits at the very end, inside the return, after every child lookup has succeeded. A root of another class is therefore reported the same anonymous way. It is also reported only once the whole tree has been searched, and if a child is missing as well, the caller gets a missing-view error about the child instead of hearing about the root.

I want both failures to say what is wrong in terms of the layout. That means the resource name of the offending id, the class actually found, and the class the binding expects. I will keep the exception type `ClassCastException` for type mismatches and `NullPointerException` for missing views. Anything that catches or tests for those types keeps working; only the messages become useful.

For the children, I add a small private static helper. It takes the root, the id and the expected `Class` object. It calls the same `rootView.findViewById(id)` the file already uses, so the search semantics stay as they are, including the fact that the root itself can match.

If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`. `Class.cast` passes null through, so a missing view still comes back as null and still triggers `break missingId`. The existing message "Missing required view with ID: " is built from the same `id` as before. Only when a view is present but of the wrong class does the helper throw, formatting the id through `getResources().getResourceName(id)`, the same call the missing-view path already uses.

I considered putting the `instanceof` checks inline in `bind`, once per view. That would mean ten near-identical branches, each repeating the message-building code. The four `ImageView` lookups are exactly where a copy-paste slip is easy to miss, so one helper is less error-prone.

I also considered switching the lookups to `ViewBindings.findChildViewById`, which the header comment mentions as the road not taken. That would change which views match, since the root would no longer be eligible. That is a behavioural change this task does not ask for, so I keep `findViewById` and say so in the header.

For the root, I move the check to the top of `bind`, before the first lookup. It is an `instanceof FrameLayout` test that throws a `ClassCastException` naming the actual root class. Once it has passed, the `(FrameLayout) rootView` cast in the constructor call can no longer fail. I rewrite the comment above it, because "The root must be a FrameLayout or the cast throws ClassCastException" would otherwise describe a failure that cannot happen there any more.

The comment inside the block also needs rewriting. It says the return type is inferred from the variable and that a wrong class throws a plain `ClassCastException` "here". After the change, the expected class is passed explicitly and the exception carries a descriptive message, so the comment has to say that instead. The header summary gets one extra sentence, so a reader of the class doc knows mismatches are reported by resource name and expected class.

Take a layout where `tabChat` has been turned into a `TextView` while everything else is intact. Under the present lines, the lookups for `meetingPager` through `tabAttendees` succeed. Then the assignment to `ImageView tabChat` throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no id. Under the new lines, the same lookup reaches the helper, which sees a non-null view that is not an `ImageView`. It throws a `ClassCastException` whose message is "View with ID: " followed by the resource name of `tabChat`, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a root that is a `LinearLayout` holding all ten children. Today, every lookup succeeds and the exception comes from the final cast. With the change, `bind` throws immediately with "Root view must be a FrameLayout but is android.widget.LinearLayout", and no child is searched.

The ordering shift matters in one case. A non-`FrameLayout` root that is also missing, say, `notificationsContainer` used to produce the `NullPointerException` about the missing child. It now produces the root `ClassCastException`, because the root is checked first. That is what the task asks for, and both outcomes are failures of the same call. Beyond that, one edge case deserves mention. Because `findViewById` can return the root itself, a root whose id collides with a child id used to fail with a bare cast or bind the root. Now it fails with a named mismatch unless the root really is of the expected class, as before.

Nothing outside `bind` changes. Both `inflate` overloads, the constructor, the public fields and `getRoot` are untouched. The fragment that builds the binding through `FragmentPagerMeetingBinding::inflate` and then reads `meetingPager`, `tabAttendees`, `reactionsButton` and the rest gets the same objects on success. No import is needed: `Class`, `View`, `FrameLayout` and `@Nullable` are already available in the file.

A test should pin down four outcomes. A correct layout binds all ten fields to the views carrying those ids. A layout missing one child still throws `NullPointerException` with the "Missing required view with ID: " prefix and that child's resource name. A layout with one child of the wrong class throws `ClassCastException` whose message contains the child's resource name and both class names. A wrong root type throws `ClassCastException` before any lookup, even when a child is also missing. That last case guards the new ordering.

@@ -4,7 +4,8 @@
  * with its own fragment host. The inflate overloads inflate the layout and pass the root to bind.
  * bind looks up the ten children in order and builds the instance only when all of them exist.
  * Lookups here use View.findViewById, which also matches the root itself, rather than
- * ViewBindings.findChildViewById.
+ * ViewBindings.findChildViewById. A root or child of the wrong class is reported with the
+ * offending class and the expected one, and for children also with the resource name of the id.
  */
 package net.evvotec.anymeeting.meeting.databinding;
 
@@ -105,45 +106,54 @@
 
   @NonNull
   public static FragmentPagerMeetingBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of another class is reported by name
+    // here instead of surfacing as a bare cast failure after all ten children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id starts at the first lookup and is advanced before each later one, so after a break it
     // names the view that was missing. With no notificationsContainer, the message carries that
     // resource name even if later views are also absent.
     int id = R.id.meetingPager;
     missingId: {
-      // findViewById searches the root and its descendants. The return type is inferred from the
-      // variable, so a view with this id but another class throws ClassCastException here rather
-      // than a missing-view error.
-      ViewPager2 meetingPager = rootView.findViewById(id);
+      // findTypedViewById searches the root and its descendants. A view with this id but another
+      // class throws ClassCastException naming the id and both classes, rather than a
+      // missing-view error.
+      ViewPager2 meetingPager = findTypedViewById(rootView, id, ViewPager2.class);
       if (meetingPager == null) break missingId;
       id = R.id.notificationsContainer;
-      NotificationsContainer notificationsContainer = rootView.findViewById(id);
+      NotificationsContainer notificationsContainer =
+          findTypedViewById(rootView, id, NotificationsContainer.class);
       if (notificationsContainer == null) break missingId;
       id = R.id.meetingTabs;
-      LinearLayout meetingTabs = rootView.findViewById(id);
+      LinearLayout meetingTabs = findTypedViewById(rootView, id, LinearLayout.class);
       if (meetingTabs == null) break missingId;
       id = R.id.tabAttendees;
-      ImageView tabAttendees = rootView.findViewById(id);
+      ImageView tabAttendees = findTypedViewById(rootView, id, ImageView.class);
       if (tabAttendees == null) break missingId;
       id = R.id.tabChat;
-      ImageView tabChat = rootView.findViewById(id);
+      ImageView tabChat = findTypedViewById(rootView, id, ImageView.class);
       if (tabChat == null) break missingId;
       id = R.id.tabNotes;
-      ImageView tabNotes = rootView.findViewById(id);
+      ImageView tabNotes = findTypedViewById(rootView, id, ImageView.class);
       if (tabNotes == null) break missingId;
       id = R.id.reactionsButton;
-      ImageView reactionsButton = rootView.findViewById(id);
+      ImageView reactionsButton = findTypedViewById(rootView, id, ImageView.class);
       if (reactionsButton == null) break missingId;
       id = R.id.raiseHandOverlay;
-      RaiseHandOverlay raiseHandOverlay = rootView.findViewById(id);
+      RaiseHandOverlay raiseHandOverlay = findTypedViewById(rootView, id, RaiseHandOverlay.class);
       if (raiseHandOverlay == null) break missingId;
       id = R.id.backdropContainer;
-      BackdropContainerLayout backdropContainer = rootView.findViewById(id);
+      BackdropContainerLayout backdropContainer =
+          findTypedViewById(rootView, id, BackdropContainerLayout.class);
       if (backdropContainer == null) break missingId;
       id = R.id.backdropNavHost;
-      FragmentContainerView backdropNavHost = rootView.findViewById(id);
+      FragmentContainerView backdropNavHost =
+          findTypedViewById(rootView, id, FragmentContainerView.class);
       if (backdropNavHost == null) break missingId;
-      // Reached only when all ten lookups succeed. The root must be a FrameLayout or the cast
-      // throws ClassCastException.
+      // Reached only when all ten lookups succeed. The root was checked to be a FrameLayout
+      // above, so this cast cannot fail.
       return new FragmentPagerMeetingBinding((FrameLayout) rootView, meetingPager, notificationsContainer,
           meetingTabs, tabAttendees, tabChat, tabNotes, reactionsButton, raiseHandOverlay, backdropContainer, backdropNavHost);
     }
@@ -151,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView, including rootView itself. Returns null
+   * when no view has the id, so bind can report it as missing. A view of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
